The example plugin always runs both of its tasks, the data logger and the compute task. There is no way to switch one of them off through configuration. Anyone copying this template to build a plugin that only logs, or only computes, has to rewrite start() and process() by hand.

Please add a per-task on/off option, settable through setConfig like the interval settings. Both tasks should stay on by default, so current behaviour is unchanged. Changing the option on a started plugin should take effect straight away, as interval changes already do.

Today start() copies the interval, run-time and retry values for each task out of config and then unconditionally calls Start() on both dataLoggerTask and computeTask. process() always returns the minimum of both tasks' ProcessTask() results. setConfig accepts any key and stores it, but start() only ever reads the six timing keys. So a caller who passes something like computeEnabled=false gets the value stored and silently ignored. Both tasks keep running, and the engine keeps waking the plugin for a task nobody wants.

I want two new settings, computeEnabled and dataLoggerEnabled. Their defaults go into config in init() next to the other defaults for each task. Storing the defaults as Boolean true keeps everything that exists today behaving the same. start() reads the two flags, remembers them in fields, and only fills in and starts a task whose flag is on. I keep the flags as fields instead of reading config inside process(). process() then reflects what start() actually did, not whatever setConfig last stored while the plugin was stopped. Both fields default to true, so process() before the first start() still calls both ProcessTask() methods as it does now.

Parsing the flag needs some care. setConfig stores every value as a trimmed string, and ContentValues.getAsBoolean turns a string into Boolean.valueOf(text). That would make "1" mean off, which is surprising next to integer settings where 1 is an ordinary value. So I read the value with getAsString and treat only "false" (any case) and "0" as off. Anything else, including the stored default, which prints as "true", means on. Disabling then has to be explicit, and a typo such as "flase" leaves the task running rather than silently killing it. That is the safer failure for a template. A missing key also counts as on, though init() always writes both.

process() must not simply keep taking the minimum of both tasks once one can be off. I do not know what ProcessTask() returns for a task that was never started; it is probably a stale or zero delay, and either would distort the sleep time. With both flags on, it returns exactly the same expression as before. With one on, it returns that task's ProcessTask() alone. With both off there is nothing to do, but the method still has to return a sleep time. I return the configured computeIntervalMS, the longest period this plugin has, so the engine looks in again once per compute interval. I prefer that to Long.MAX_VALUE, which could overflow if the engine adds it to the current time. The value comes back as an Integer and is unboxed and widened to long.

setConfig currently restarts only when one of the tasks isRunning(). With the new option, a plugin can be started while both tasks are disabled, and then neither task runs. A later setConfig that turns one of them back on would then never reach start(), and the change would sit unused until someone called start() again. So I add a started flag, set in start() and cleared in stop(), and the restart condition becomes started or either task running. The comment there describes only the running case, so I rewrite it to say that a started plugin restarts even when every task is disabled.

Calling Stop() on a task that is not running already happens in setConfig today, whenever only one of the two tasks was running. So stop() can keep stopping both tasks unconditionally; it only gains the line that clears started.

One edge remains. If start() is called directly a second time with a task newly disabled, it does not stop that task, just as a second direct start() today restarts tasks without stopping them first. The supported path for reconfiguring is setConfig, which stops both tasks before calling start(), so the disabled task really does end there. The misspelled retry key stays exactly as it is, since the comments say setConfig callers depend on it.

Take a running plugin given setConfig with {{"computeEnabled", "false"}}. Today the value is stored, both tasks are stopped and restarted, and process() returns min(dataLoggerTask.ProcessTask(), computeTask.ProcessTask()). With the new behaviour, start() leaves computeTask stopped and process() returns dataLoggerTask.ProcessTask() alone. Now send {{"dataLoggerEnabled", "0"}} as well. The data logger is still running, so the plugin restarts. Both flags are off, and process() returns 86400000 from the default computeIntervalMS. A following {{"computeEnabled", "yes"}} turns compute back on immediately, because "yes" is neither "false" nor "0".

A test should check that with no enable settings, start() starts both tasks and process() returns the same minimum as before. It should check that "false", "FALSE" and "0" each disable a task, while "1", "true" and other text keep it on. It should check that with both tasks off, process() returns the compute interval. Finally, it should check that enabling a task through setConfig on a started plugin with both tasks off actually starts that task.

@@ -13,6 +13,12 @@
   private ComputeTask computeTask;
   private DataLoggerTask dataLoggerTask;
   private DenaliDBAdapter dbAdapter;
+  // Which tasks the last start() switched on. Both default to on so that process() behaves as
+  // before until start() reads the enable flags from config.
+  private boolean dataLoggerEnabled = true;
+  private boolean computeEnabled = true;
+  // True between start() and stop(), so setConfig can restart even when every task is disabled
+  private boolean started = false;
 
   public static final Logger LOG = LoggerFactory.getLogger(ExamplePluginImpl.class);	
 
@@ -31,12 +37,14 @@
 		config.put("computeRunTime", 0);
 		// 1000*60*2 = 120000 ms.
 		config.put("computeRetryIntervalMS", 1000*60*2); // Retry after 2 mins
+		config.put("computeEnabled", true);		// "false" or "0" through setConfig turns compute off
 
 		config.put("dataLoggerIntervalMS", 30*60*1000);		// Log data once every half hour
 		config.put("dataLoggerRunTime", 0);
 		// The key keeps this exact spelling. start() reads the same spelling, so setConfig must
 		// use it too.
 		config.put("dataLoggereRetryIntervalMS", 1000*60*2);  // Retry after 2 mins
+		config.put("dataLoggerEnabled", true);		// "false" or "0" through setConfig turns logging off
 
 		this.dbAdapter = dbAdapter;
 
@@ -51,22 +59,40 @@
   // Start the plugin again. Its important to reset these before starting the tasks
   @Override
   public void start() {
+		dataLoggerEnabled = isEnabled("dataLoggerEnabled");
+		computeEnabled = isEnabled("computeEnabled");
+		started = true;
+
 		// Values replaced through setConfig are stored as strings. getAsInteger parses them back,
-		// so they must be integer text.
-		dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
-		dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
-		dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
-        dataLoggerTask.Start();
+		// so they must be integer text. A disabled task is left stopped.
+		if (dataLoggerEnabled) {
+			dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
+			dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
+			dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
+			dataLoggerTask.Start();
+		}
 
-        computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
-        computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
-        computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
-        computeTask.Start(); 
+		if (computeEnabled) {
+			computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
+			computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
+			computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
+			computeTask.Start();
+		}
+  	}
+
+  // An enable flag is off only when it reads "false" (any case) or "0"; anything else means on
+  private boolean isEnabled(String key) {
+		final String value = config.getAsString(key);
+		if (value == null) {
+			return true;
+		}
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
   	}
 
   // stop the plugin
   @Override
   public void stop() {
+		started = false;
 		dataLoggerTask.Stop();  
 		computeTask.Stop();
   	}
@@ -76,7 +102,15 @@
   public long process() {
   	// Should return a the amount of time the plugin can sleep for before it wakes again. DataLogger is executed once per 30 min
   	// and compute once per day in this example
-  	return Math.min(dataLoggerTask.ProcessTask(), computeTask.ProcessTask());  
+  	if (dataLoggerEnabled && computeEnabled) {
+  		return Math.min(dataLoggerTask.ProcessTask(), computeTask.ProcessTask());  
+  	} else if (dataLoggerEnabled) {
+  		return dataLoggerTask.ProcessTask();
+  	} else if (computeEnabled) {
+  		return computeTask.ProcessTask();
+  	}
+  	// Both tasks are disabled: nothing to do, so check back after the compute interval
+  	return config.getAsInteger("computeIntervalMS");
   }
 
   // Method to take in the configuration, used to change the run time of the plugin
@@ -89,10 +123,11 @@
 		}
 
 		//Stop the plugin if its running
-		if(dataLoggerTask.isRunning() || computeTask.isRunning())
+		if(started || dataLoggerTask.isRunning() || computeTask.isRunning())
 		{
-			// Tasks restart here only if either was running. A stopped plugin picks up the new
-			// values when start() next copies them from config.
+			// Tasks restart here if the plugin was started, even with every task disabled, or if
+			// either task was running, so an enable flag takes effect at once. A stopped plugin
+			// picks up the new values when start() next copies them from config.
 			computeTask.Stop();
 			dataLoggerTask.Stop();
 
